Turning the device or any other configuration change during a quick detection re-creates the page, and the re-created page clears the fragment's two pass flags again. The restored detection fragment then behaves as if its passes had never run, although they have. The flags should be cleared only when a new quick detection starts, and survive a re-creation of the same run.

In `onCreate`, the page sets the detect mode to quick and then calls `QuickDetectionFragment.setIsUpdatedPreDetections(false)` and `QuickDetectionFragment.setIsNeedFilterList(false)`. Both calls run unconditionally. The comment above them says a new run starts its two passes afresh, and that is the intent. But `onCreate` also runs when the framework re-creates the activity, for example after a rotation. On that path the code below looks up the fragment by `FRAGMENT_TAG`, finds the restored `QuickDetectionFragment`, and only attaches a new presenter to it. So the fragment carries on with its run, while the static flags it depends on have just been reset under it. It will probably repeat the pre-detection update or lose the filtering it had already decided on.

Android already gives the signal that separates the two cases. `savedInstanceState` is null on a fresh start and non-null on a re-creation, while the fragment lookup checks `FRAGMENT_TAG` instead. I will guard only the two flag resets with `savedInstanceState == null`.

I keep `DetectHelper.setDetectMode` unconditional. The result pages branch on it, and setting quick mode again on a re-creation is harmless and keeps the page consistent.

I also consider checking whether the tagged fragment exists and skipping the reset in that case. I reject it because it ties the reset to fragment bookkeeping, not to "is this a new run", and the saved-state check expresses that directly.

The phone-assistant block stays as it is. The intent is the same on a re-creation, so setting the flag to true again changes nothing. The presenter handling also stays: a new `QuickPresenter` is still attached in both branches.

Edge cases:
- After process death, `savedInstanceState` is non-null but the static flags have been lost. They then probably hold their field defaults, which is most likely false. That is the same state a fresh run would get, so skipping the reset does no harm there.
- `DetectionResultFragment` starts this activity with a new intent. That is a fresh creation, so it still gets the cleared flags.

Two examples make the difference concrete. For a fresh launch with `savedInstanceState` null, both the present code and the new code leave both flags false. For a rotation after the fragment has set the pre-detections flag to true, the present code resets it to false. The new code skips the reset, so the flag stays true and the restored fragment does not redo that pass.

The file header describes onCreate as clearing the two flags on every start, so it has to say that only a new run clears them. The comment in `onCreate` needs the same correction.

A Robolectric test should cover both paths:
- After `setup()`, the flags are false.
- If the flags are set to true and the controller is then recreated, they are still true afterwards. This probably needs getters on the fragment, which still have to be checked.

@@ -1,9 +1,9 @@
 /*
  * Starts a quick detection run. It sets the action bar and records a phone-assistant start when
- * the "from" extra matches. It then switches DetectHelper to quick mode, clears the two
- * QuickDetectionFragment flags and binds a new QuickPresenter to the detection fragment. The
- * fragment is looked up by tag, so after a re-creation the restored one gets the new presenter and
- * no second fragment is added.
+ * the "from" extra matches. It then switches DetectHelper to quick mode and, for a new run only,
+ * clears the two QuickDetectionFragment flags; a re-creation keeps them for the restored fragment.
+ * It binds a new QuickPresenter to the detection fragment. The fragment is looked up by tag, so
+ * after a re-creation the restored one gets the new presenter and no second fragment is added.
  */
 package com.hihonor.detectrepair.activity;
 
@@ -44,10 +44,15 @@
         if (FROM_PHONE_ASSISTANT.equals(getIntent().getStringExtra(EXTRA_FROM))) {
             PhoneAssistantSPUtil.setFromPhoneAssistant(true);
         }
-        // The result pages branch on the quick mode; a new run starts its two passes afresh.
+        // The result pages branch on the quick mode, so it is set on every onCreate.
         DetectHelper.setDetectMode(DetectHelper.DETECT_MODE_QUICK_DETECTION);
-        QuickDetectionFragment.setIsUpdatedPreDetections(false);
-        QuickDetectionFragment.setIsNeedFilterList(false);
+        // Only a new run starts its two passes afresh. After a re-creation (savedInstanceState is
+        // not null) the restored fragment carries on with its run, so the flags keep what that run
+        // has set; clearing them would make it repeat a pass it has already done.
+        if (savedInstanceState == null) {
+            QuickDetectionFragment.setIsUpdatedPreDetections(false);
+            QuickDetectionFragment.setIsNeedFilterList(false);
+        }
         // A new presenter is made on every onCreate, re-creations included, and both branches
         // below attach it to the fragment.
         QuickPresenter presenter = new QuickPresenter(this);
